The wallet bean stores its money as raw numbers, three of them as double and the rest as int. Every screen that shows a wallet has to round and format these itself. Doubles such as 0.1 + 0.2 come out with long fractional tails, values like 2.675 are easy to round the wrong way, and a NaN or infinite balance prints as "NaN" or "Infinity". I want every wallet amount, including the org figures, to be readable as a two-decimal value and as display text with one rounding rule. Unusable values should get a clear placeholder. The stored numbers and the existing getters and setters must stay as they are.

Today the bean is purely passive. The class comment says so: each field has a getter and a setter that store and return it unchanged, and the only exception is the pay password getter, which turns null into an empty string. The three fractional amounts, balance, canwtAmount and consumeAmount, are double. The field comment above them says their setters accept any double, including negative values, NaN or infinity, with no rounding. Every other amount, freezeAmount, giveAmount and the five org figures, is an int.

That leaves each consumer of a wallet with the whole job of turning these numbers into money. The presenter that receives a BaseJson<WalletEntity> from getWallet has to do this, and so does any view after it. A double concatenated into a string shows the shortest decimal that round-trips, so a balance that arrives as 0.30000000000000004 shows exactly that. Rounding it by hand with new BigDecimal(double) uses the exact binary value, so 2.675 becomes 2.67499999... and rounds down to 2.67 when a person expects 2.68. A NaN balance prints as "NaN". The int amounts need different code again to get a matching "5.00". Each caller that writes its own version can disagree with the others.

The need is a single, read-only way to get every wallet amount as money: a BigDecimal with two decimals for arithmetic and comparison, and a string for display. It should be computed from the stored fields on each call, so the stored values never change. I am adding a pair of methods for each of the ten amounts. Three private static helpers do the real work and hold the one rounding rule.

For the double fields, the helper uses BigDecimal.valueOf, which goes through Double.toString. It then calls setScale(2, RoundingMode.HALF_UP). Going through the shortest decimal string is the point. 2.675 becomes the decimal 2.675 and rounds half-up to 2.68, and 0.30000000000000004 rounds to 0.30. The int helper only needs setScale(2) with no rounding mode, because an int has no fraction to lose, so 5 becomes 5.00. The two helpers are overloads of one name. Passing an int field picks the int version by exact match, so the int amounts never go through a double.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The field comment says the setters accept such values, and I am not changing the setters. So the decimal method returns null for a non-finite double, and the text method turns that null into a fixed placeholder, "--". Returning zero instead would hide a broken value behind a plausible one. Throwing from a display accessor would take down a screen over one bad field. Null in the decimal form makes the caller face the case, and the text form stays safe to drop straight into a label. The int amounts can never be non-finite, so their decimal methods never return null.

I am naming the new methods balanceDecimal and formatBalance rather than getBalanceDecimal or getBalanceText. The bean is filled from JSON by what is probably a reflective converter. A field-based one would ignore extra methods anyway. But if anything ever treats this class as a bean through its get and is methods, a get prefix would create new properties such as balanceText. Those properties could then show up in serialized output or mapping code. Keeping the new methods off that pattern means the set of bean properties stays exactly the fields it is today.

I considered changing freezeAmount, giveAmount and the org fields to double, or turning all amounts into BigDecimal fields. Either would change the getter return types and the stored format that the server response is parsed into. Callers that do int arithmetic on getFreezeAmount would stop compiling or change behaviour. Building the money view on top of the existing fields gives callers the consistent form and leaves every current getter and setter returning what it returns today.

I also thought about derived figures such as an available balance of balance minus freezeAmount. Nothing in this class says how those amounts relate. The field names alone do not show whether the frozen part is inside the balance or on top of it. Guessing would put wrong business rules into a data holder, so I am limiting the change to a faithful representation of each stored amount.

The org amounts sit in five consecutive getter and setter pairs. Putting their money methods right after each pair would scatter five small insertions that all look alike. I am grouping the ten org methods after setOrgGive instead. The five main amounts keep their pair next to their setter, where a reader looking at balance or freezeAmount finds it. The shared helpers and the two constants, the scale and the placeholder text, live with the fields and at the end of the class.

Two comments need mending. The class comment's claim of "no validation or computation" is no longer true, so it now describes the computed forms: they round to two places, are never stored, and avoid the get prefix on purpose. The double field comment still correctly says the setters do no rounding. I am adding that only the decimal and text forms round, and that those forms report NaN and infinity as null and "--". The comment above freezeAmount and giveAmount about converting fractional values before storing them is still true and stays.

Some edge cases are worth spelling out. A negative balance such as -1.005 becomes the decimal -1.005, and HALF_UP rounds it away from zero to -1.01, giving "-1.01". A negative zero is written by Double.toString as "-0.0", which BigDecimal reads as zero, so it shows as "0.00" with no stray minus sign. A very large double such as 1e20 goes through the string "1.0E20". toPlainString keeps exponents out of the display text, giving "100000000000000000000.00". An int amount of Integer.MIN_VALUE formats fine because BigDecimal has no overflow.

Here are two concrete inputs under both versions. Take balance set to 0.1 + 0.2 and freezeAmount set to 5. Today getBalance returns 0.30000000000000004 and getFreezeAmount returns 5, and any text is whatever the caller builds from those. With the new methods, getBalance and getFreezeAmount return the same values. formatBalance returns "0.30", balanceDecimal returns 0.30 with scale 2, and formatFreezeAmount returns "5.00". With canwtAmount set to Double.NaN, getCanwtAmount still returns NaN. canwtAmountDecimal returns null and formatCanwtAmount returns "--".

A test should pin down these behaviours. 2.675 formats as "2.68" and 0.1 + 0.2 as "0.30". An int amount of 5 formats as "5.00" with a decimal of scale 2. NaN, positive infinity and negative infinity give null decimals and "--" text. -0.0 gives "0.00" and -1.005 gives "-1.01". 1e20 gives plain digits with no exponent. The test should also check that calling the new methods leaves getBalance and the other getters returning exactly what was set, since nothing is stored back into the fields.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the class has to change. The getWallet call and the presenter's onSuccess keep receiving the same bean with the same fields and getters, and the new methods are there when a screen wants them.

@@ -1,16 +1,24 @@
 /*
  * Carries one wallet's figures as a plain mutable bean. Each field has a getter and a setter that
- * store and return it unchanged, with no validation or computation, except that the pay password
- * getter turns null into an empty string. Balance, canwtAmount and consumeAmount are double, while
- * every other amount, the times and the ids are int.
+ * store and return it unchanged, with no validation, except that the pay password getter turns
+ * null into an empty string. Balance, canwtAmount and consumeAmount are double, while every other
+ * amount, the times and the ids are int.
+ *
+ * Every amount also has a read-only decimal form and text form, rounded to two places, for
+ * arithmetic and display. These are computed on each call and never stored, and their names avoid
+ * the get prefix so they do not appear as extra bean properties.
  */
 package com.norrovex.learning.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletEntity {
 
     /**
      * These three amounts keep fractions, and their setters accept any double, including negative
-     * values, NaN or infinity, with no rounding.
+     * values, NaN or infinity, with no rounding. Only their decimal and text forms round, half-up
+     * to two places, and those forms report NaN or infinity as null and "--".
      */
     private double balance;
     private double canwtAmount;
@@ -46,6 +54,11 @@
     private int updator;
     private int userId;
 
+    /** Number of decimal places every amount is rounded to in its decimal and text forms. */
+    private static final int MONEY_SCALE = 2;
+    /** Shown in place of an amount that holds NaN or infinity. */
+    private static final String INVALID_AMOUNT_TEXT = "--";
+
     public double getBalance() {
         return balance;
     }
@@ -54,6 +67,20 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance rounded half-up to two decimals, or null when it holds NaN or infinity.
+     */
+    public BigDecimal balanceDecimal() {
+        return toMoney(balance);
+    }
+
+    /**
+     * The balance as two-decimal text such as "12.50", or "--" when it holds NaN or infinity.
+     */
+    public String formatBalance() {
+        return toMoneyText(balanceDecimal());
+    }
+
     public double getCanwtAmount() {
         return canwtAmount;
     }
@@ -62,6 +89,20 @@
         this.canwtAmount = canwtAmount;
     }
 
+    /**
+     * The canwt amount rounded half-up to two decimals, or null when it holds NaN or infinity.
+     */
+    public BigDecimal canwtAmountDecimal() {
+        return toMoney(canwtAmount);
+    }
+
+    /**
+     * The canwt amount as two-decimal text, or "--" when it holds NaN or infinity.
+     */
+    public String formatCanwtAmount() {
+        return toMoneyText(canwtAmountDecimal());
+    }
+
     public double getConsumeAmount() {
         return consumeAmount;
     }
@@ -70,6 +111,20 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * The consume amount rounded half-up to two decimals, or null when it holds NaN or infinity.
+     */
+    public BigDecimal consumeAmountDecimal() {
+        return toMoney(consumeAmount);
+    }
+
+    /**
+     * The consume amount as two-decimal text, or "--" when it holds NaN or infinity.
+     */
+    public String formatConsumeAmount() {
+        return toMoneyText(consumeAmountDecimal());
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -94,6 +149,14 @@
         this.freezeAmount = freezeAmount;
     }
 
+    public BigDecimal freezeAmountDecimal() {
+        return toMoney(freezeAmount);
+    }
+
+    public String formatFreezeAmount() {
+        return toMoneyText(freezeAmountDecimal());
+    }
+
     public int getGiveAmount() {
         return giveAmount;
     }
@@ -102,6 +165,14 @@
         this.giveAmount = giveAmount;
     }
 
+    public BigDecimal giveAmountDecimal() {
+        return toMoney(giveAmount);
+    }
+
+    public String formatGiveAmount() {
+        return toMoneyText(giveAmountDecimal());
+    }
+
     public int getId() {
         return id;
     }
@@ -156,6 +227,46 @@
 
     public void setOrgGive(int orgGive) {
         this.orgGive = orgGive;
+    }
+
+    public BigDecimal orgBalanceDecimal() {
+        return toMoney(orgBalance);
+    }
+
+    public String formatOrgBalance() {
+        return toMoneyText(orgBalanceDecimal());
+    }
+
+    public BigDecimal orgCanwtDecimal() {
+        return toMoney(orgCanwt);
+    }
+
+    public String formatOrgCanwt() {
+        return toMoneyText(orgCanwtDecimal());
+    }
+
+    public BigDecimal orgConsumeDecimal() {
+        return toMoney(orgConsume);
+    }
+
+    public String formatOrgConsume() {
+        return toMoneyText(orgConsumeDecimal());
+    }
+
+    public BigDecimal orgFreezeDecimal() {
+        return toMoney(orgFreeze);
+    }
+
+    public String formatOrgFreeze() {
+        return toMoneyText(orgFreezeDecimal());
+    }
+
+    public BigDecimal orgGiveDecimal() {
+        return toMoney(orgGive);
+    }
+
+    public String formatOrgGive() {
+        return toMoneyText(orgGiveDecimal());
     }
 
     public int getOrgId() {
@@ -215,4 +326,29 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rounds a fractional amount half-up to two decimals. The value goes through its shortest
+     * decimal string, so 2.675 rounds to 2.68 rather than to 2.67. NaN and infinity give null.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives a whole amount two decimal places; no rounding is needed.
+     */
+    private static BigDecimal toMoney(int amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Writes an amount without exponent notation, or the placeholder when the amount is null.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        return amount == null ? INVALID_AMOUNT_TEXT : amount.toPlainString();
+    }
 }
